Session polling gives up on the first failed request. One dropped connection, which is ordinary on a mobile network, ends it for good, and the screen learns nothing more about the session until polling is started again.

Polling should survive this. While the server cannot be reached it should keep trying, waiting longer each time up to one minute, and return to the normal pace after a good answer. Other errors should end polling only at the third one since the last good answer. Slow answers should not cause a burst of polls: the next poll should come ten seconds after the previous one finishes.

The polling chain is an `Observable.interval(0, 10, TimeUnit.SECONDS)` whose ticks go through `concatMap` into `fetchPolledSession`. Nothing in that chain handles an error. If a single call fails, the error terminates the whole sequence, including the interval, and arrives in `onPollError`, which prints it and calls `stopPolling`. The comment there says so plainly: any network error ends polling, and `startPolling` must be called again to resume.

That is a poor fit for a request that repeats every ten seconds on a phone. Over a long session some request is likely to hit a dead spot, and after that the screen works with whatever it last knew. `SessionActivity` calls `startPolling` and `stopPolling`, probably around its visibility, so an agent who simply stays on the screen may never trigger a restart. The successful result goes to `onPollSuccess`, which probably looks for an expired session, and that is exactly the news that would be missed.

A timeline shows it, ignoring request time. Suppose polls at 0 seconds succeed, the connection is down from 5 to 35 seconds, and the session changes on the server at 55 seconds. Today the poll at 10 seconds throws an `IOException`, the subscription ends, and the change at 55 seconds is never seen. With the new behaviour the poll at 10 fails and waits 10 seconds, the poll at 20 fails and waits 20 seconds, the poll at 40 succeeds, and the polls at 50 and 60 follow at the normal pace. The one at 60 sees the change.

The same chain has a second weakness on a bad connection. `interval` keeps ticking while `concatMap` is still busy with a slow call, and the ticks queue up. If the poll started at 0 is answered after 35 seconds, the ticks from 10, 20 and 30 seconds are waiting, so three more requests go out one right after another. They bring nothing new and load a connection that is already struggling. If I make polling more tolerant of bad networks, I should not leave this burst in place.

The smallest fix would be a `retryWhen` behind the existing `interval`. It would cure the termination but not the queue, and the pace would then be set in two places, once by the interval and once by the retry delay. I prefer to drop `interval` and make one poll the unit. `defer` builds a fresh call for each round, `repeatWhen` waits after a round that completes, and `retryWhen` waits after a round that fails. Because the wait begins only when the round is over, there are no ticks to pile up. In the slow example the next poll starts at 45 seconds.

The position of `subscribeOn` matters in this shape. The waits come from `Observable.timer`, which fires on the computation scheduler, and the next round is subscribed from there. If `subscribeOn` stood after `repeatWhen` and `retryWhen`, it would cover only the first round, and later calls would start on the timer's thread. Placed directly after `defer`, it applies to every round. `observeOn` with the main thread stays at the end, so both callbacks in `startPolling` still run where LiveData can be set.

`fetchPolledSession` keeps its behaviour. It only loses the tick number it received, since there is no tick any more. It still reads the region inside the call, so a region that appears or disappears between rounds is respected. When no region is stored, the round completes without emitting anything, `repeatWhen` treats it as an ordinary completed round, and the next attempt comes ten seconds later. Such a round does not pass through `doOnNext`, so it does not clear the failure count, which is right because no server has answered.

Not every failure deserves the same patience. An `IOException` means the request did not get through properly, and giving up on it after some fixed number of attempts would only postpone today's problem to the next long tunnel. I therefore let those retry without a limit, with the wait growing so that an offline phone is not kept busy. The waits are 10, 20, 40 and then 60 seconds, because the doubled 80 is capped at 60. The cost is that a returning connection may be noticed up to a minute late, which I find acceptable.

Any other error probably means that the server answered with a refusal or with something unreadable. Repeating that forever is pointless, yet ending on the first one would let a brief server fault stop polling. The third such error since the last good answer ends it. With three in a row, the waits are 10 and 20 seconds, so polling ends about 30 seconds after the first one, through the same `onPollError` as today. If the HTTP layer wraps connection errors in another exception type, they would fall under this limit, and that still has to be checked against the client setup.

Connection failures do not clear the count of the other errors. They say nothing about whether the server has recovered, so an alternating sequence of refusals and dropped connections must still come to an end. Only an answered poll or a new start clears it. Both kinds of failure lengthen the wait, because in both cases asking again quickly is unlikely to help.

The counting goes into a small class, `PollingBackoff`, instead of loose fields in the view model. It returns the seconds to wait, or null when polling should end, and it knows nothing about Rx or Android. That lets the rules be tested with plain calls. Its methods are synchronized because a failure is counted on a polling thread while `startPolling` resets the state from its caller's thread.

`startPolling` keeps its contract. A second call while a subscription exists does nothing, and this now includes the time spent waiting to retry. A real start resets the backoff first, so a run that had been waiting 60 seconds before `stopPolling` does not slow down the next one. Disposing the subscription during a wait also cancels the pending timer, so no request goes out after polling has been stopped.

The comments need care as well. The "Every 10 seconds" comment inside `pollingObservable`, the one on `startPolling` with its fixed ten-second statement, and the one on `onPollError` would all become false, so I rewrite them together with the code. Failures that are survived are still printed, as the final one is in `onPollError`, so they stay visible during development.

The tests I would want come in two groups. For `PollingBackoff`, five `IOException`s should give 10, 20, 40, 60 and 60, `reset` should bring the next wait back to 10, and two other errors with an `IOException` between them should make a third one return null. For the view model with a test scheduler, one failed `getSession` should be followed by another call after ten seconds, an answer that takes 35 seconds should be followed by exactly one call ten seconds later, and `stopPolling` during a wait should prevent any further call.

@@ -18,7 +18,24 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between the end of one poll and the start of the next while the server answers.
+ */
+private const val POLL_INTERVAL_SECONDS = 10L
+
+/**
+ * Longest wait in seconds between two polls, however many of them have failed.
+ */
+private const val MAX_POLL_DELAY_SECONDS = 60L
+
+/**
+ * Number of errors other than connection failures, counted since the last answered poll, that
+ * ends polling.
+ */
+private const val MAX_REJECTED_POLLS = 3
 
 /**
  * Holds the session screen state: the current session, request progress, break and feedback
@@ -34,6 +51,10 @@
      * exists at a time.
      */
     private var pollingDisposable: Disposable? = null
+    /**
+     * Remembers the failed polls since the last answered one and derives the next wait from them.
+     */
+    private val pollingBackoff = PollingBackoff()
 
     // Session
     private val errors = MutableLiveData<Throwable>()
@@ -85,13 +106,21 @@
 
     /**
      * Observable which runs sequentially and is used for polling session status from the server.
+     * Each round is one poll followed by a wait, so a slow poll delays the next one instead of
+     * letting polls pile up behind it. Failed polls are retried as [PollingBackoff] allows.
      */
     private var pollingObservable = Observable
-        // Every 10 seconds
-        .interval(0, 10, TimeUnit.SECONDS)
-        // Make a network call to get session attributes
-        .concatMap { fetchPolledSession(it) }
+        // Make a network call to get session attributes, built anew for every round
+        .defer { fetchPolledSession() }
+        // Stands before the repeat and the retry, so that every round makes its call on the io
+        // scheduler and not on the thread of the timer that started it.
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // An answered poll returns polling to its normal pace
+        .doOnNext { pollingBackoff.reset() }
+        // The poll completed, with or without a session
+        .repeatWhen { rounds -> rounds.concatMap { waitAfterPoll() } }
+        // The poll failed
+        .retryWhen { failures -> failures.concatMap { waitAfterFailure(it) } }
         // Observe on the main thread
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .share()
@@ -112,9 +141,30 @@
     }
 
     /**
+     * Emits once when the next poll is due after a poll that completed.
+     */
+    private fun waitAfterPoll(): Observable<Long> {
+        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Emits once when a failed poll should be retried, or passes the error on to end polling.
+     */
+    private fun waitAfterFailure(error: Throwable): Observable<Long> {
+        val delay = pollingBackoff.nextDelaySeconds(error)
+        // The error that ends polling is printed by onPollError.
+        if (delay == null) {
+            return Observable.error(error)
+        }
+        Log.d("POLLING", "failed, next poll in $delay seconds")
+        error.printStackTrace()
+        return Observable.timer(delay, TimeUnit.SECONDS)
+    }
+
+    /**
      * Observable that makes a network call to the server to get latest session data.
      */
-    private fun fetchPolledSession(it: Long): Observable<Session?> {
+    private fun fetchPolledSession(): Observable<Session?> {
         // With no session stored, the poll emits nothing instead of calling the server.
         val region = repository.getRegion()
         return if (!region.isNullOrEmpty()) {
@@ -310,12 +360,16 @@
     }
 
     /**
-     * Polling is based on an ever ending observable [pollingObservable].
-     * It is automatically done to update the session status from the server every 10 seconds.
+     * Polling is based on the repeating observable [pollingObservable].
+     * It asks the server for the session status 10 seconds after the previous poll has finished,
+     * and less often while polls are failing.
      */
     fun startPolling() {
-        // A second call while polling is active is a no-op, which keeps this idempotent.
+        // A second call while polling is active or waiting to retry is a no-op, which keeps this
+        // idempotent.
         if (pollingDisposable == null) {
+            // Failures of an earlier run must not slow down or shorten this one
+            pollingBackoff.reset()
             // Start subscription
             pollingDisposable = pollingObservable.subscribe(
                 {
@@ -328,11 +382,12 @@
     }
 
     /**
-     * Stops polling when the polling request fails.
+     * Stops polling when the polling request keeps failing for a reason other than the connection.
      */
     private fun onPollError(it: Throwable) {
         it.printStackTrace()
-        // Any network error ends polling; startPolling must be called again to resume.
+        // Only errors that are no longer retried arrive here; startPolling must be called again to
+        // resume.
         stopPolling()
     }
 
@@ -381,3 +436,42 @@
         feedbackEvent.value = Event(Unit)
     }
 }
+
+/**
+ * Decides how long to wait after a failed poll and when polling has to end. Failures are counted
+ * on the polling threads while a new start resets the state, so access is synchronized.
+ */
+internal class PollingBackoff {
+
+    private var nextDelay = POLL_INTERVAL_SECONDS
+    private var rejectedPolls = 0
+
+    /**
+     * Forgets all earlier failures.
+     */
+    @Synchronized
+    fun reset() {
+        nextDelay = POLL_INTERVAL_SECONDS
+        rejectedPolls = 0
+    }
+
+    /**
+     * Counts a failed poll and returns the seconds to wait before the next one, or null when
+     * polling should end.
+     */
+    @Synchronized
+    fun nextDelaySeconds(error: Throwable): Long? {
+        // A lost connection is expected to come back, so it never ends polling. It also leaves the
+        // other errors counted, because it does not show that the server has recovered.
+        if (error !is IOException) {
+            rejectedPolls++
+            if (rejectedPolls >= MAX_REJECTED_POLLS) {
+                return null
+            }
+        }
+        val delay = nextDelay
+        // Double the wait for the next failure, up to the limit
+        nextDelay = minOf(delay * 2, MAX_POLL_DELAY_SECONDS)
+        return delay
+    }
+}
